The installed-app list behind the app grid can go stale. When an app is installed or removed while the installed packages are already being loaded, that change is ignored. The grid then keeps showing the wrong installed state until some later broadcast or reload happens. A change that arrives during a load should still be reflected once that load finishes.

fetchPackageInfos starts a background thread only when loadThread is null or its state is TERMINATED. Any other call returns without doing anything. The Chinese comment above the check says as much: no new trigger while a load is in progress. The package broadcast receiver sends codes 6 and 7 to ActionHandler, which calls fetchPackageInfos. checkUpdate also calls it after queuing a redraw from the cache. Suppose a package is added while the load started by checkUpdate is still running. That thread may already have read getInstalledPackages2 before the install. Its result still replaces packageInfos, message 9 redraws the grid, and the request from the broadcast is lost. The new app then shows as not installed until something else reloads the list.

The file already declares pendingFlag and never reads or writes it, so I give it this job. A call made while a load is running sets it to true instead of being dropped. A call that starts a thread resets it to false. When the worker finishes, in a finally block so that the exception path counts too, it posts a runnable to the same handler. That runnable clears loadThread if it still refers to this thread, then calls fetchPackageInfos again if pendingFlag is set. Several requests made during one load therefore collapse into a single follow-up load, not a queue of them.

I do not just rerun from the posted runnable while leaving the TERMINATED check as the only gate. The thread may not have reached TERMINATED by the time the runnable runs. The rerun would then see a live thread, set pendingFlag again and return, and nothing would ever pick it up. Clearing loadThread in the runnable removes that race. The identity check avoids wiping the reference to a newer thread: the old thread may already have terminated and a fresh load may have started before the runnable executes. Both handlers are probably created on the main thread, like the callers of fetchPackageInfos. So the flag and loadThread are read and written on one thread only. The runnable is posted after message 9 on the same queue, so a follow-up load begins only after the current result has been drawn.

Example one: a PACKAGE_ADDED broadcast arrives while the checkUpdate load is running. Today loadThread is alive, so the call does nothing and the grid keeps the old list. With the new lines, pendingFlag becomes true. After the first message 9, a second load runs and sends message 9 again with the new package included. Example two: a call made when no load is running behaves exactly as before, with one thread and one message 9.

A test should cover three cases. Two calls made while a load is blocked should produce exactly two loads. Three such calls should still produce only two. A load that throws should still let a remembered request run. The comments on loadThread and on the check need rewording, because the old "cannot trigger again" remark becomes false.

@@ -117,6 +117,8 @@
 	// background work posts here to touch views.
 	private FragmentHandler handler = new FragmentHandler(this);
 	private ActionHandler actionHandler = new ActionHandler();
+	// Set when fetchPackageInfos is called while a package load is still running, so that one
+	// more load follows it; read and cleared on the handler thread only.
 	private boolean pendingFlag = false;
 	// Lets fetchAppClasses return early while a class request is running; the worker thread clears
 	// it in its finally block.
@@ -844,11 +846,12 @@
 	}
 	
 	// The current package-loading thread; a new one is started only when none exists or the last
-	// one has TERMINATED.
+	// one has finished. A request made while one is running is remembered and run once afterwards.
 	private Thread loadThread;
 	private void fetchPackageInfos() {
-		// 加载已安装应用，正在加载过程中不能再次触发
+		// 加载已安装应用，加载过程中的再次请求在本次结束后补做一次
 		if (loadThread == null || loadThread.getState() == Thread.State.TERMINATED) {
+			pendingFlag = false;
 			// Package lookup runs off the UI thread; the result is copied into a new list before
 			// it is handed over.
 			loadThread = new Thread() {
@@ -868,10 +871,26 @@
 						handler.sendEmptyMessage(9);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Queued behind message 9, so a remembered request reloads only after
+						// this result has been drawn; loadThread is cleared here because this
+						// thread may not be TERMINATED yet when the runnable runs.
+						final Thread finished = this;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (loadThread == finished)
+									loadThread = null;
+								if (pendingFlag)
+									fetchPackageInfos();
+							}
+						});
 					}
 				}
 			};
 			loadThread.start();
+		} else {
+			pendingFlag = true;
 		}
 	}
 
